The update notification is posted again on every sync pass that finds pending updates, even when the list is exactly what the user was already shown. A user who dismisses "N updates" sees the same notification return on the next pass, and the next one after that, until every app is updated. The notification should come back only when something has actually changed: a package that wasn't listed before, or a higher server version for one that was. Once nothing is pending, a later update should be announced normally. The "update_notify" setting and the notification content stay as they are.

The upload step in `onHandleIntent` sends the local app list to the server. It then goes through the returned items and puts every one whose server version code (`dd.rating`) is higher than the cached local version into `updates` with status 500. If `updates.size() > 0` and the "update_notify" default preference is on, it always posts a notification under id -99999. On API 16 and above that is `showUpdateNotification`. Below 16 it is the inline `RemoteViews` path that ends in `notificationManager.notify(-99999, notification)`.

Nothing records what was announced. The upload itself is only throttled by "MY_APPS_UPLOAD_LASTTIME" against 300000 ms, so any pass that starts more than five minutes after the last upload goes through the comparison again. The rows that were marked 500 keep a status that is not 700, 200 or 100. With the server versions unchanged, they produce the same `updates` list, and the notification is posted again. The id is the same, so this is not a new entry in the shade. It is a re-post, and that brings the notification back after the user swiped it away. That is the gap.

My fix is to remember which updates the last notification covered and to compare each new pass against that. I describe an update as the pair of its package and its server version code, taken from `dd.url` and `dd.rating`. These are the same two fields the comparison loop already uses as the package name and the server version. Each pair becomes one "package:version" text entry. If the stored set contains every entry of the current set, nothing new is on offer and the post is skipped. If at least one entry is missing, the notification is posted as today and the stored set is replaced with the full current one. Including the version means a package that was already announced is announced again when the server offers an even newer build, and that case deserves it.

The stored value goes into the "BELDAVIA" preferences, which most throttles in this service already use, under a new key of its own. I join the entries with ';' after sorting them, so the same set always gives the same text. Package names and integers contain neither ':' nor ';', so splitting the value back up is safe. A missing or empty value reads as an empty set. That makes the first pass after install, or after app data is cleared, announce everything, which is the right default. No existing key or format changes, and nothing sent to the server changes.

When a pass finds nothing new, I still overwrite the stored set with the current one. That current set is then a subset of what was stored. This matters when the user updates app B but not app A. The stored set drops B, so if B later shows up again as an update it counts as new and gets announced. Keeping the old, larger set would hide that.

When the server does return items but none of them is an update, I clear the stored set completely. I do not clear it when `myapps` is null or empty, because that can simply mean the request failed, and forgetting the set then would cause a spurious re-announcement on the next good pass. I also leave the set alone when "update_notify" is off. Nothing was shown, so nothing should count as announced, and turning the setting back on lets the current updates through.

The record is written only after a post actually happens. In the legacy path that is right after `notify` and `AdWhirlManagerBase.onUpdateNotificationShown`, still inside the try. If building the `RemoteViews` throws, the catch skips the record and the next pass tries again. On the modern path I record at the end of `showUpdateNotification`, after `mNotificationManager.notify`. That method already returns early for an empty list, so it never records an empty set as announced. Putting the record inside the posting code, rather than once after the branch, avoids claiming that a notification appeared when the legacy block failed.

The gate sits where `canUpdate` is read. When the user setting is on but nothing is new, I store the current set and set `canUpdate` to false, so neither notification path runs. Everything else in that branch stays as it is. The sort by `DescendingComparator`, the five-name text, the banner for six or more items and the delete and open broadcasts to `UpdateNotificationReceiver` all keep their current behaviour. The database writes of status 500 and the `statusMap` updates before the gate also keep running on every pass, so the update list shown in the app stays current even when the notification is held back.

One alternative is a plain time throttle on the notification, for example at most once a day. That would still re-post identical content once a day, and it would delay a real new update by up to a day. Another is to compare only the count of updates. That misses the case where one update is replaced by another and the count stays the same. Comparing the set is the only option that matches "tell me when something new is available".

Another alternative is to stop re-posting only after a dismissal, which `UpdateNotificationReceiver` hears about through the delete action. That would take changes in another class. It also still re-posts for a user who saw the notification and simply left it in the shade, since each re-post interrupts again. Keeping the decision inside the service that posts is simpler, and it holds for both paths.

Here is a worked example. The first pass returns com.a at server version 15 and com.b at server version 3, both higher than local. The stored set is empty, so the notification posts and "com.a:15;com.b:3" is stored. Five minutes later the same pair comes back. Today it posts again. With the change, both entries are already stored, so it stays quiet and writes the same text back.

Next the server offers com.a at 16. "com.a:16" is not in the stored set, so the notification posts and covers both apps, and the stored value becomes "com.a:16;com.b:3". If the user then updates com.b, the next pass returns only com.a:16. Nothing is new, so the stored value shrinks to "com.a:16" and there is no post. If a pass then finds no updates at all, the value is removed.

On edge cases, an item with a null `url` cannot reach `updates` in practice, because `statusMap` only gets entries for non-null packages and the lookup by `dd.url` would fail first. If one somehow did, it would simply be stored as "null:" followed by its version, which stays stable from pass to pass. Duplicate packages in the server list collapse into one entry, which is harmless for deciding "is anything new". A partial `updates` list left by a database exception in the loop is handled like any other list, just as the current code already notifies from it.

A test should pin down the following. An identical second pass does not notify. A higher server version for an announced package does notify. A smaller set does not notify, but a dropped package returning later does. A pass with zero updates clears the record. With "update_notify" off, nothing is recorded. The class comment mentions posting an update notification, so I also reword it to say the notification is only posted when the set holds something not announced before.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync pass and holds the helpers it uses. The pass records which apps are on
  * the device, uploads that list and marks apps whose server version code is higher. It then posts
- * an update notification, refreshes remote config, starts the push service, caches the configured
+ * an update notification when that set holds an update not announced before, refreshes remote
+ * config, starts the push service, caches the configured
  * icon, refreshes tab data, reports the install or an online ping, adds a launcher shortcut and
  * downloads a newer client when one is offered. Most steps are throttled by timestamps in the
  * "BELDAVIA" preferences. The inventory steps fill `AppsStatusProvider.statusMap` and
@@ -105,6 +106,11 @@
 	public static String appsTabsKey = "TABS_APPS";
 	public static String featuredTabsKey = "TABS_FEATURED";
 	/**
+	 * Key in the "BELDAVIA" preferences holding the pending updates the last update notification
+	 * covered, as sorted "package:serverVersionCode" entries joined by ';'.
+	 */
+	private static final String NOTIFIED_UPDATES_KEY = "NOTIFIED_UPDATES";
+	/**
 	 * Looked up lazily, only in the notification path for API levels below 16.
 	 */
 	private NotificationManager notificationManager;
@@ -348,7 +354,80 @@
 	}
 
 	/**
-	 * Posts the rich update notification used on API 16 and above. Six or more updates get a
+	 * Turns pending updates into "package:serverVersionCode" entries. The package comes from
+	 * `url` and the server version code from `rating`, as in the update check, so a newer server
+	 * build of an already announced package gives a different entry.
+	 */
+	private static HashSet<String> toUpdateEntries(List updates){
+		HashSet<String> entries = new HashSet<String>();
+		for (Iterator iterator = updates.iterator(); iterator.hasNext();) {
+			ItemDetail dd = (ItemDetail) iterator.next();
+			entries.add(dd.url + ":" + dd.rating);
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads the entries stored by the last post. A missing or empty value gives an empty set, so
+	 * everything counts as new.
+	 */
+	private HashSet<String> loadNotifiedUpdates(){
+		SharedPreferences prefs = getSharedPreferences("BELDAVIA", 0);
+		String stored = prefs.getString(NOTIFIED_UPDATES_KEY, "");
+		HashSet<String> entries = new HashSet<String>();
+		if( stored!=null && stored.length()>0 ) {
+			String[] parts = stored.split(";");
+			for( int i=0; i<parts.length; i++ ) {
+				if( parts[i].length()>0 ) {
+					entries.add(parts[i]);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * True when at least one pending update was not covered by the last post: a package that was
+	 * not listed, or a listed package with a different server version code.
+	 */
+	private boolean hasUnnotifiedUpdates(List updates){
+		HashSet<String> notified = loadNotifiedUpdates();
+		HashSet<String> current = toUpdateEntries(updates);
+		for (Iterator<String> iterator = current.iterator(); iterator.hasNext();) {
+			if( !notified.contains(iterator.next()) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the given pending updates as the set the user has been told about. Entries are
+	 * sorted so the same set always gives the same stored text.
+	 */
+	private void rememberNotifiedUpdates(List updates){
+		List<String> entries = new ArrayList<String>(toUpdateEntries(updates));
+		Collections.sort(entries);
+		StringBuilder sb = new StringBuilder();
+		for( int i=0; i<entries.size(); i++ ) {
+			if( i>0 ) {
+				sb.append(';');
+			}
+			sb.append(entries.get(i));
+		}
+		getSharedPreferences("BELDAVIA", 0).edit().putString(NOTIFIED_UPDATES_KEY, sb.toString()).commit();
+	}
+
+	/**
+	 * Forgets the stored set, so that any update offered later is announced again.
+	 */
+	private void clearNotifiedUpdates(){
+		getSharedPreferences("BELDAVIA", 0).edit().remove(NOTIFIED_UPDATES_KEY).commit();
+	}
+
+	/**
+	 * Posts the rich update notification used on API 16 and above and records the updates it
+	 * covers. Six or more updates get a
 	 * big-picture banner and an "update all" action. Fewer updates get a text line listing the
 	 * first five names.
 	 */
@@ -428,6 +507,8 @@
 		// Uses the same id, -99999, as the legacy path, so a new post replaces the previous update
 		// notification.
 		mNotificationManager.notify(-99999, updNoti);
+		// Recorded only after the post, so the same set is not announced again.
+		rememberNotifiedUpdates(updates);
 	}
 	
 	/**
@@ -765,6 +846,14 @@
 					// The user setting "update_notify" defaults to true, so notifications are on
 					// unless turned off.
 					boolean canUpdate = defSp.getBoolean("update_notify", true);
+					// Re-posting the same pending set on every pass brings back a notification the
+					// user already saw or dismissed. When nothing is new, the post is skipped and the
+					// stored set shrinks to the current one, so a dropped package that returns later
+					// counts as new again.
+					if( canUpdate && !hasUnnotifiedUpdates(updates) ) {
+						rememberNotifiedUpdates(updates);
+						canUpdate = false;
+					}
 					if( canUpdate ) {
 						// API 16 and above use the builder-based notification. Older levels use
 						// the custom layout below.
@@ -810,12 +899,20 @@
 									// `showUpdateNotification` does not.
 									notificationManager.notify(-99999, notification);
 									AdWhirlManagerBase.onUpdateNotificationShown(SyncService.this);
+									// Recorded only once the post went through; an exception
+									// above leaves the old set so the next pass tries again.
+									rememberNotifiedUpdates(updates);
 								}
 							}catch(Exception e){
 								e.printStackTrace();
 							}
 						}
 					}
+				}
+				else {
+					// The server answered and nothing is pending any more, so whatever it offers
+					// later is announced as new.
+					clearNotifiedUpdates();
 				}
 			}
 		}
